When loading the next page of the 聚宝盆 list fails, the list gives up for good. The footer switches to its end-of-list state, so a short network hiccup looks like there are no more products. The page counter also stays advanced, so the failed page would be skipped on any later load.

The footer already carries a "tap to retry" hint, but it is never shown. A failed load-more should leave the list able to continue, whether the request errored or the response could not be read. It should show that retry prompt, and tapping it should fetch the same page again. Pull-to-refresh should behave as it does today.

Today the fragment keeps a single pageNum counter. The load-more listener increments it and then calls doRequest(false, pageNum). In the callback's onError, the load-more branch calls lrvRec.setNoMore(true) and shows a toast. Nothing puts pageNum back. After one failed load-more, two things go wrong. The footer claims the list has ended, with the "我是有底线的" hint, and scrolling stops asking for pages. The counter also already points at the page that never arrived. The only way out is pull-to-refresh, which throws away everything already loaded and starts again from page 1.

The odd thing is that initPresenter already configures three footer hints. The third one, "网络不给力啊，点击再试一次吧", is exactly a tap-to-retry message, but no code path ever puts the footer into that state. So the gap is a missing feature rather than a design choice. The retry prompt exists and is simply never wired up.

A concrete case: the first load fetches page 1, and scrolling down sets pageNum to 2 and requests page=2. If that request fails, the current code calls setNoMore(true) and pageNum stays 2. The user sees the end-of-list footer even though page 2 and beyond exist. If anything triggered another load-more in that state, it would set pageNum to 3 and request page=3, and page 2 would never appear.

I want a failed load-more to do two things. First, step pageNum back to the last page that actually loaded. Second, switch the footer to its network-error state with a click handler that fetches the next page again. The LRecyclerView library this fragment already uses provides this through setOnNetWorkErrorListener and the OnNetWorkErrorListener interface, whose reload() runs when the footer is tapped. That needs one new import next to the existing OnLoadMoreListener and OnRefreshListener imports. While the error footer is showing, the list probably stays in its loading state, so scrolling does not fire load-more again until the user taps. That is the behaviour the hint text promises.

I could skip rolling back and have reload() call doRequest(false, pageNum) with the current value. The counter would then be right for the retry. But the load-more listener and the retry would follow two different rules, one incrementing and one not, and the counter would be wrong for any path that increments after a failure. A cleaner invariant is that pageNum always names the last page that was loaded or is being loaded. Then "load the next page" is a single operation, a new private loadNextPage() that increments and calls doRequest(false, pageNum). Both the load-more listener and the retry listener call it. The numbers line up without special cases: after the failure of page 2 the counter goes back to 1, and the tap moves it to 2 and requests page=2.

The rollback needs care because requests are asynchronous and share one field. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageNum to 1. If the page-3 request then fails, a blind pageNum-- would give 0, and the next load would ask for page 1 again and append duplicates. So the rollback only happens when pageNum still equals the page that failed. For that the callback needs the requested page, so doRequest's page parameter becomes final so that the anonymous callback can read it. That does not change the method's signature for callers. In the race above, pageNum is 1 and the failed page is 3, so the counter is left alone, and a tap on the retry footer asks for page 2. Page 2 is the correct next page after a fresh page 1.

I put the rollback in a small rollBackPage(int failedPage) method. It also requires pageNum to be above 1. For a load-more the failed page is always at least 2, because the counter starts at 1 and is incremented first, so that condition only guards against ever producing page 0. The footer switch lives in showLoadMoreRetry(), which registers a fresh OnNetWorkErrorListener whose reload() calls loadNextPage(). Both helpers go after doRequest at the end of the class.

A network error is not the only way a page can fail. In onSuccess, the response string is parsed with ReflectUtil.copy inside a try/catch that only prints the exception. Processing then continues with whatever mShell10DataBean held before. For a load-more, that bean is the previous page. If its status was Api.SUCCESS, its map_data is appended a second time through mAdapter.addData, so the user sees a duplicate block instead of the new page. From the user's point of view that is also a failed page, and it should get the same retry treatment. I track whether the parse succeeded with a local boolean set right after the copy. If it failed and this is a load-more, I roll back the page, show the retry footer, and return before the stale bean is touched.

For a refresh I keep the current behaviour exactly, including the case where parsing fails. The bean is only reassigned on a successful copy, as today, and the refresh path still falls through to the existing status check. That also keeps one subtle case unchanged: if copy returns null without throwing, mShell10DataBean becomes null as before, and the null check skips the rest. I am not widening the task into a general parse-error policy.

Order matters in the parse-failure path. The load-more branch has already called lrvRec.setNoMore(false) at the top of onSuccess. Switching the footer to the error state afterwards means the retry prompt is what the user ends up seeing. When the retry then succeeds, the same setNoMore(false) call at the top of onSuccess probably returns the footer from the error state to normal. That is why that comment now mentions loads started from the retry footer.

A few comments become false and need mending. The pageNum javadoc has to say that a failed load-more steps the counter back. The onError comment currently says a failed load-more marks the list as having no more items so scrolling stops. It now has to describe the rollback and the retry prompt. The parse comment says errors are only printed and processing continues. For load-more that is no longer true. The footer-hint comment gains a note that the network-error hint is what a failed load-more shows. The refresh branch of onError, its toast, and MyApplication.showResultToast stay as they are.

Some things stay deliberately as they are. A non-success status from the server still calls setNoMore(true), because that is the server saying there is nothing more, not a transient failure. A failed refresh still just calls refreshComplete. The first load and pull-to-refresh still go through doRequest(true, pageNum) with page 1. doRequest still returns null and still sends nothing when mContext is null. The query parameters page and price are unchanged, so the server sees the same requests. MainShell10Activity keeps constructing the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several cases. First, after a successful page 1, a load-more whose request fails leaves pageNum at 1 and puts the footer into its network-error state rather than the no-more state. Second, invoking the retry then issues a request with page=2, not 3. Third, a failed load-more whose response cannot be parsed does not call addData with the previous page's items, and it also offers the retry. Fourth, when a refresh resets the counter while a later load-more is in flight, that load-more's failure leaves pageNum at 1. Finally, a non-success status on a load-more still ends the list as before.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -57,6 +58,8 @@
     /**
      * The 1-based page sent with the next request. Refresh sets it back to 1, and load-more
      * increments it before sending. After the first load, two load-mores request pages 2 and 3.
+     * When a load-more fails, it is stepped back to the page before, so the retry offered in the
+     * footer asks for the same page again instead of skipping it.
      */
     int pageNum = 1;
     /**
@@ -93,7 +96,8 @@
         lrvRec.setHeaderViewColor(R.color.dark, R.color.dark, android.R.color.white);
         lrvRec.setFooterViewColor(R.color.dark, R.color.dark, android.R.color.white);
         // The three hints are for the footer's loading, end-of-list and network-error retry
-        // states.
+        // states. The retry state is shown after a failed load-more, and tapping it asks for the
+        // same page again.
         lrvRec.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");  //底部文字提示
         //3.添加监听
         //设置刷新Listener
@@ -109,10 +113,9 @@
         lrvRec.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the value passed is the page being
-                // fetched.
-                pageNum++;
-                doRequest(false, pageNum);
+                // Scrolling to the end and tapping the retry footer share the same path, so both
+                // ask for the page after the last one that was loaded.
+                loadNextPage();
             }
         });
         // The first load goes through the refresh path with page 1, so it replaces whatever the
@@ -133,7 +136,7 @@
      * Returns null every time. The results reach the screen only through the callback, which
      * updates mAdapter and lrvRec.
      */
-    public Shell10DataBean doRequest(final boolean isRefresh, int page) {
+    public Shell10DataBean doRequest(final boolean isRefresh, final int page) {
         // Nothing is sent before onCreateView has set mContext.
         if (mContext != null) {
             GetRequest request = OkGo.get("http://shop-api.example/api/tbk/option").tag(mContext)
@@ -143,19 +146,29 @@
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // A refresh stops the header spinner. A load-more resets the footer to allow
-                    // more loading; a non-success status below sets it back to no more.
+                    // A refresh stops the header spinner. A load-more, including one started from
+                    // the retry footer, resets the footer to allow more loading; a non-success
+                    // status below sets it back to no more.
                     if (isRefresh) {
                         lrvRec.refreshComplete();
                     } else {
                         lrvRec.setNoMore(false);
                     }
+                    boolean parsed = false;
                     try {
-                        // Parse errors are only printed. Processing then continues with whatever
+                        // Parse errors are printed. A refresh then continues with whatever
                         // mShell10DataBean already holds.
                         mShell10DataBean = (Shell10DataBean) ReflectUtil.copy(Shell10DataBean.class, new JSONObject(s));
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!parsed && !isRefresh) {
+                        // An unreadable page is treated like a failed request, so the previous
+                        // page is not appended again and the user can retry this one.
+                        rollBackPage(page);
+                        showLoadMoreRetry();
+                        return;
                     }
                     if (mShell10DataBean != null) {
                         int result = mShell10DataBean.getStatus();
@@ -182,13 +195,14 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failed refresh just ends the header animation. A failed load-more marks
-                    // the list as having no more items, so scrolling stops asking for pages. Both
-                    // cases then show a toast.
+                    // A failed refresh just ends the header animation. A failed load-more puts
+                    // the page counter back and turns the footer into a tap-to-retry prompt, so
+                    // the failed page is neither skipped nor lost. Both cases then show a toast.
                     if (isRefresh) {
                         lrvRec.refreshComplete();
                     } else {
-                        lrvRec.setNoMore(true);
+                        rollBackPage(page);
+                        showLoadMoreRetry();
                     }
                     MyApplication.showResultToast(mContext, call, e);
                 }
@@ -196,4 +210,35 @@
         }
         return null;
     }
+
+    /**
+     * Advances the page counter and fetches that page in append mode. Used by the load-more
+     * listener and by the footer's retry prompt.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        doRequest(false, pageNum);
+    }
+
+    /**
+     * Steps the page counter back after a failed load-more of the given page. If a refresh has
+     * reset the counter in the meantime, the counter no longer matches and is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageNum == failedPage && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shows the network-error hint in the footer. Tapping it requests the page that just failed.
+     */
+    private void showLoadMoreRetry() {
+        lrvRec.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
 }
